The schema group and version form gives no sign of which entry is still wrong. An empty or space-padded version only shows up when the versions are read and that read throws, and two labels can be given the same version without any hint. While the user fills in the form, the label of each entry that still needs attention should stand out: a blank group name, an empty or padded version, or a version repeated under another label. Values the user cannot change should not be flagged. What the form returns or throws must stay as it is.

The form is a column of labels and combos: one row for the schema group, then one row per version label. Each version combo is editable, so the user can type anything into it. The labels are plain JLabel instances that never change after construction, and nothing looks at the text until getVersions runs.

That is where the trouble comes out. The comment in getVersions says that VersionFactory.valueOf throws on null, blank or whitespace-padded text, so an empty version combo makes the whole call fail. By then the user has finished with the form, and nothing on it has said which field is at fault. The cause is simply that the form knows the rule only at reading time.

There is a second, quieter case. The form can hold two version combos, and nothing compares them. The launch code saves the first version against the earlier snapshot and the second against the later one, so equal text under both labels is almost certainly a slip. Whether the registry refuses such a pair still has to be checked, which is one reason I only flag it and do not reject it.

I want the sign to sit on the label next to the field. A sentence under the form would explain more, but the group label takes its text from GHMessages, so a new sentence belongs there too, and that reaches beyond this form. A trailing asterisk needs no translation. I pair it with red so that it catches the eye, while the asterisk keeps the sign readable for someone who does not distinguish the colour.

Disabling the dialog's default button is tempting, because it would stop a bad form from being accepted at all. I decide against it. In the usual Swing look and feels the default button follows the focus among the buttons, so tabbing to Cancel could leave me disabling Cancel. The form would also be reaching into a window it does not own. Marking the label stays inside the component.

The sign has to follow the keystrokes. The existing ItemListener on the group combo fires on a selection change, and an editable combo normally takes typed text as its selection only on Enter or when focus leaves. Reacting there would leave a stale mark beside a field the user has just corrected. So I listen to the document behind each combo's editor and read the editor's item while the combo is editable. For a combo that is not editable I read the selected item.

One pass over the whole form is better than one check per field, because the repeat rule involves several combos: typing in one can settle or create a clash in another. The pass collects all version texts first, then decides each label. With a handful of fields the cost per keystroke is negligible. It runs once at the end of the constructor, after the initial lists are filled, so empty fields start out marked.

Take a form with the labels "old" and "new" on which setVersions("1", null) is called. The first combo is set to "1" and locked; the second is left empty. Today both labels read "old" and "new" whatever happens next. With the marks, "old" stays plain because its combo is no longer editable, and "new" shows as "new *" in red. Typing "1" keeps the mark, since that text now appears twice. Changing it to "2" clears it.

Padding behaves in the same way. If the user types "2 " with a trailing space, today's label remains "new" and the later read throws. Now the label reads "new *" until the space is gone. I compare the text with its stripped form from StringUtils, which is already imported here. VersionFactory may define whitespace slightly differently for exotic characters, so the mark is advice and the factory keeps the final word.

Locked fields need care. A value passed to setVersions cannot be changed by the user, so a mark there would ask for something impossible. Its text still counts when looking for repeats, which is what flags the field that can be changed. During setVersions the combo is still editable while its text is being set, so an earlier pass may mark it for a moment. I therefore run the pass again after the loop, once the locks are in place.

For the group I flag only a blank name. That matches updateVersionModels, where the version lists are refilled only for a name that is not blank. I do not guess at further rules for group names, since whatever SchemaGroupFactory enforces would have to be checked first. The flag also depends on the combo being editable, so a group that is fixed for the user never gets one.

Appending an asterisk could make the layout jitter, because the label column uses its preferred width and the longest label would grow and shrink as the user types. Each label therefore measures itself with the asterisk at construction and keeps that size. The column is slightly wider than before from the start, and then it stays put. The normal colour is remembered from the label itself so that clearing a mark restores what the look and feel chose.

For callers the contract does not move. The constructor, setVersions and getVersions keep their signatures, and getVersions still builds its values from the selected items and still throws for an unusable version. The components are added in the same order and at the same positions, so code that walks the children finds the same layout. The visible differences are the marks and that slightly wider label column.

A test should build a form with two labels and check that both version labels start marked, that distinct clean texts clear them, and that equal texts mark both while both combos are editable. It should then lock the first with "1" and check that only the second reacts to "1", "2 " and "2". Setting text directly on the editor component covers the keystroke path without a visible window. One more case should confirm that getVersions still throws on an empty version, so nobody later mistakes the mark for a replacement of that check.

@@ -4,6 +4,9 @@
  * and is disabled. The version combos are filled from the registry's versions for the selected
  * group and refilled when the selection changes. setVersions can lock chosen combos. getVersions
  * turns the group and each combo's text into SchemaGroupVersion values in label order.
+ * While the user edits the form, the label of every entry that still needs attention is marked: a
+ * blank group, a blank or whitespace-padded version, or a version repeated under another label. The
+ * marks are only a hint and do not change what getVersions returns or throws.
  */
 package com.talnoro.schema.version.swing;
 
@@ -19,6 +22,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -30,6 +34,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -41,6 +48,57 @@
 	 * this order.
 	 */
 	private final List<JComboBox> versionTexts;
+	/**
+	 * Holds the label of each version combo, in the same order as versionTexts.
+	 */
+	private final List<EntryLabel> versionLabels = new ArrayList<EntryLabel>();
+	private final EntryLabel groupLabel = new EntryLabel(GHMessages.SchemaGroupVersionComponent_schemaGrp);
+	/**
+	 * Listens to the text inside the combo editors, so the marks follow each key stroke and not only
+	 * the committed selection.
+	 */
+	private final DocumentListener marksUpdater = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateMarks();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateMarks();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateMarks();
+		}
+	};
+
+	/**
+	 * Label of one entry. While it is marked, its text ends with an asterisk and is drawn in red.
+	 */
+	private static class EntryLabel extends JLabel {
+		private static final String MARK_SUFFIX = " *";
+		private static final Color MARK_COLOR = Color.RED;
+
+		private final String plainText;
+		private final Color plainColor;
+
+		EntryLabel(String text) {
+			super(text + MARK_SUFFIX);
+			plainText = text;
+			plainColor = getForeground();
+			// Keeps the width of the marked text, so the label column does not move when the mark
+			// comes and goes.
+			setPreferredSize(getPreferredSize());
+			setMarked(false);
+		}
+
+		final void setMarked(boolean marked) {
+			setText(marked ? plainText + MARK_SUFFIX : plainText);
+			setForeground(marked ? MARK_COLOR : plainColor);
+		}
+	}
 
 	private static JComboBox createGroupNamesCombo(SchemaVersionRegistry registry, SchemaSourceRef schemaSource) {
 		JComboBox groupName;
@@ -106,22 +164,29 @@
 
 		setLayout(new TableLayout(new double[][] { { TableLayout.PREFERRED, 5, TableLayout.FILL }, rows }));
 
-		add(new JLabel(GHMessages.SchemaGroupVersionComponent_schemaGrp), "0,0");
+		add(groupLabel, "0,0");
 		add(groupName, "2,0");
+		watchEntry(groupName);
 		for (int i = 0; i < versionLabel.length; i++) {
 			JComboBox versionsText = new JComboBox();
 			versionsText.setEditable(true);
 			versionTexts.add(versionsText);
+			watchEntry(versionsText);
+
+			EntryLabel label = new EntryLabel(versionLabel[i]);
+			versionLabels.add(label);
 
 			String index = Integer.toString(2 * i + 2);
 
-			add(new JLabel(versionLabel[i]), new StringBuilder("0,").append(index).toString());
+			add(label, new StringBuilder("0,").append(index).toString());
 			add(versionsText, new StringBuilder("2,").append(index).toString());
 		}
 		
 		// Fills the version lists for the initial group, because the item listener only fires on
 		// later selection changes.
 		updateVersionModels();
+		// Entries that start out empty are marked from the beginning.
+		updateMarks();
 	}
 
 	public SchemaGroup getGroup() {
@@ -151,6 +216,8 @@
 			versionText.setEditable(false);
 			versionText.setEnabled(false);
 		}
+		// Locked combos are never marked, so the marks are worked out again once the locks are set.
+		updateMarks();
 	}
 
 	public List<SchemaGroupVersion> getVersions() {
@@ -159,7 +226,8 @@
 		List<SchemaGroupVersion> versions = new ArrayList<SchemaGroupVersion>(versionTexts.size());
 		for (JComboBox versionsText : versionTexts) {
 			// VersionFactory.valueOf throws on null, blank or whitespace-padded text, so an empty
-			// version combo makes getVersions throw.
+			// version combo makes getVersions throw. updateMarks marks such entries while the user
+			// can still change them.
 			versions.add(SchemaGroupVersionFactory.valueOf(group, VersionFactory.valueOf(getVersionText(versionsText))));
 		}
 
@@ -168,6 +236,43 @@
 
 	private String getVersionText(JComboBox versionsText) {
 		return (String) versionsText.getSelectedItem();
+	}
+
+	private void watchEntry(JComboBox combo) {
+		JTextComponent editor = (JTextComponent) combo.getEditor().getEditorComponent();
+		editor.getDocument().addDocumentListener(marksUpdater);
+	}
+
+	/**
+	 * Marks the label of each entry that the user still has to correct. Combos that are not editable
+	 * are never marked, but their texts count when looking for repeated versions.
+	 */
+	private void updateMarks() {
+		groupLabel.setMarked(groupName.isEditable() && StringUtils.isBlank(getEntryText(groupName)));
+
+		List<String> texts = new ArrayList<String>(versionTexts.size());
+		for (JComboBox versionText : versionTexts) {
+			texts.add(getEntryText(versionText));
+		}
+
+		for (int i = 0; i < texts.size(); i++) {
+			String text = texts.get(i);
+			boolean repeated = Collections.frequency(texts, text) > 1;
+			boolean needsAttention = repeated || !isUsableVersionText(text);
+
+			versionLabels.get(i).setMarked(versionTexts.get(i).isEditable() && needsAttention);
+		}
+	}
+
+	private static boolean isUsableVersionText(String text) {
+		return StringUtils.isNotBlank(text) && text.equals(StringUtils.strip(text));
+	}
+
+	private static String getEntryText(JComboBox combo) {
+		// While the user types, only the editor knows the text; the selection follows later.
+		Object entry = combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem();
+
+		return entry == null ? "" : entry.toString();
 	}
 
 	private void updateVersionModels() {
